A promotion cell that scrolls back into use can show, and open, the wrong promotion. When the new row's image link is missing, or its entry cannot be read, the cell keeps the previous row's title, picture and tap target, so the shopper lands somewhere the row never offered. Each cell should show only its own row's promotion. A promotion without a usable image should still show its name and respond to taps, with the image area left empty. A row with no readable promotion should appear blank and ignore taps. Properly filled promotions should behave as they do today.

The weakness sits in the binding half of getView. It does everything inside one try block in a fixed order: resolve the image link, compare it with the image view's tag, load, set the ratio, set the title, install the click listener. Any exception on the way is printed and the view is returned as it stands. The comment above the block admits that this leaves the cell partly bound.

For a newly inflated cell, partly bound means more or less empty, which is harmless. For a recycled cell it is worse, because nothing is wiped first. The cell still holds the title, the picture and the click listener of the row it served before. The listener captured that earlier item and position, so the cell doesn't just look wrong, it also acts wrong.

The easiest way in is a null link. The condition tests whether the tag is null and otherwise calls equals on imageUrlToLoad. On a cell that has already loaded something the tag is set, so the first half is false and the second half calls a method on null. The title and the listener come after that point, so neither is reached, although the promotion may have a perfectly good name and click-through URL.

Take a cell that showed row 0, named Bags, with link bags.jpg and click-through promo/bags. It is reused for row 9, named Shoes, whose link resolves to null and whose click-through is promo/shoes. Under the present lines the comparison throws, the title stays Bags, the picture stays bags.jpg, and a tap calls the listener with promo/bags and 0. Under the new lines the title is Shoes, the image view is invisible, and a tap calls the listener with promo/shoes and 9.

Now take a null entry at position 4, bound into a cell that last showed position 1. Today data.url throws at once and the cell remains a complete, tappable copy of row 1. With the new lines the read of item.name throws inside bind, the catch in getView clears the cell, and the result is an empty title, a hidden image and a tap that reports nothing.

The smallest repair would be to move the title and listener above the image work. That cures the null link but not the null entry or a failed lookup in the list, since those fail before any view is touched. Wiping the whole cell at the start of each bind would cover every case, but it would also wipe the image tag, and that tag is what spares a reload when the same URL comes back. So I want to clear only when something really can't be shown.

That is easier to get right if the cell's state has one owner. I make ViewHolder hold the current item and position beside the views, and give it the operations that fill and clear them. It also becomes the click listener, attached once at inflation. Displayed content and tap target then change together, and there is no separately captured item that can outlive a failed bind. The holder has to become an inner class rather than a static one, because it reads mListener at tap time, as the anonymous listener does now.

Within bind, the title is set before the item and position are recorded, so a null item throws before the holder claims to be showing it. Image work comes last and has its own try block. An exception while resolving or loading a link is still printed, but it costs the row only its picture, not its name and its tap. A null link is handled as an ordinary case and no longer produces a stack trace.

For the empty picture I choose to make the image view invisible rather than remove its drawable. Invisible keeps the space, so the cell doesn't change shape. It also covers a load started for the earlier row that finishes late: whatever it puts into the view isn't seen. HKTVImageUtils.loadImage is probably asynchronous, so that is worth having. Every bind with a non-null link sets the view visible again before the URL comparison.

Clearing the image also resets its tag to null. Without that, a cell that once held bags.jpg and was then cleared could be treated as still loaded. It matters for a load that throws as well: the present code stores the tag before calling loadImage, so a failed load leaves a tag that suppresses the next attempt for the same URL. The price is one extra load when a cleared cell later receives the URL it had before, which I accept.

One small difference concerns a fresh cell with a null link. There the tag is null, the condition short-circuits, and loadImage is called with null today. Whether that draws some placeholder is something I would still have to check in the helper. With the new lines the call isn't made and the area is empty, which gives fresh and recycled cells the same appearance.

The aspect ratio moves out of the try block and is applied before binding. It is still applied each time getView runs, so the remark on PROMOTION_RATIO holds, and now a blank cell gets the same proportions too. The catch stays broad and keeps printing, since a position outside the list is tolerated today and should remain so; the only addition there is the clearing. A cleared cell still has a listener attached, but with no item it simply does nothing.

The public surface does not move. The constructor, setData, setListener and the Listener signature are untouched, and the two landing fragments that hand over their promotions and a listener need no change. For a complete promotion the listener still receives the click-through URL and the bound position, and an unchanged URL still skips the load. I also update the descriptions at the top of the class and on Listener, because the first says each bind replaces the click listener, and that stops being true.

Tests should drive getView with a recycled view, since a fresh one hides the fault. Bind Bags, reuse the cell for Shoes with a null link, and assert the title, the invisible image and the reported URL and position. Reuse a cell for a null entry and assert an empty title and a listener that is never called. Then bind a complete promotion into that blank cell and check that the image is visible and loaded again. A last case binds the same URL twice and expects a single load.

@@ -1,9 +1,9 @@
 /*
  * Shows NameImageComponent promotions as cells with an image and the promotion name, and reports
  * taps as a click-through URL plus position. getView inflates a cell once and caches its views in
- * a ViewHolder tag. Each bind reloads the image only when its URL differs from the one stored in
- * the image view's tag, reapplies the fixed ratio, sets the title and replaces the row's click
- * listener.
+ * a ViewHolder tag. The holder fills in the title, tap target and image of the row's promotion and
+ * clears what the promotion cannot supply, so a recycled cell keeps nothing of an earlier row. The
+ * image is reloaded only when its URL differs from the one stored in the image view's tag.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -34,16 +34,81 @@
     private Listener mListener;
 
     /**
-     * Gets the item's click-through URL rather than the component itself.
+     * Gets the item's click-through URL rather than the component itself. It is not called for a
+     * cell left blank because its promotion could not be read.
      */
     public interface Listener {
         void onClick(String url, int pos);
     }
 
-    private static class ViewHolder {
+    /**
+     * The views of one cell and the promotion they show. It is also the cell's click listener, so
+     * a tap reports what the cell shows now, and nothing once the cell is cleared.
+     */
+    private class ViewHolder implements View.OnClickListener {
         public View layout;
         public AspectRatioWidthImageView image;
         public HKTVTextView title;
+
+        private NameImageComponent mItem;
+        private int mPos;
+
+        public ViewHolder(View cell) {
+            layout = cell.findViewById(R.id.llLayout);
+            image = (AspectRatioWidthImageView)cell.findViewById(R.id.ivImage);
+            title = (HKTVTextView)cell.findViewById(R.id.tvTitle);
+            layout.setOnClickListener(this);
+        }
+
+        public void bind(NameImageComponent item, int pos) {
+            // A null item throws here, before the holder records it as shown.
+            title.setText(item.name);
+            mItem = item;
+            mPos = pos;
+            bindImage(item);
+        }
+
+        public void clear() {
+            mItem = null;
+            title.setText(null);
+            clearImage();
+        }
+
+        // A failure here costs the row its picture only, not its title or its tap.
+        private void bindImage(NameImageComponent item) {
+            try {
+                String imageUrlToLoad = OCCUtils.getImageLink(item.url);
+                if (imageUrlToLoad == null) {
+                    clearImage();
+                    return;
+                }
+
+                image.setVisibility(View.VISIBLE);
+                // Skips the load when this view already holds the same URL, so scrolling back does
+                // not fetch the image again.
+                if (!imageUrlToLoad.equals(image.getTag())) {
+                    image.setTag(imageUrlToLoad);
+                    HKTVImageUtils.loadImage(imageUrlToLoad, image);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                clearImage();
+            }
+        }
+
+        // INVISIBLE keeps the space and also hides an earlier load that finishes late.
+        private void clearImage() {
+            image.setTag(null);
+            image.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItem != null && mListener != null) {
+                // clickThroughUrl is read through ImageComponent when tapped.
+                mListener.onClick(((ImageComponent)mItem).clickThroughUrl, mPos);
+            }
+        }
     }
 
     /**
@@ -74,7 +139,7 @@
     }
 
     @Override
-    public View getView(final int pos, View v, ViewGroup parent) {
+    public View getView(int pos, View v, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A recycled view without a tag gets a fresh cell instead of a failed cast.
         if (v == null || v.getTag() == null) {
@@ -82,10 +147,7 @@
                     R.layout.element_fashioncategorylanding_promotion_listview_cell,
                     parent, false);
 
-            viewHolder = new ViewHolder();
-            viewHolder.layout = v.findViewById(R.id.llLayout);
-            viewHolder.image = (AspectRatioWidthImageView)v.findViewById(R.id.ivImage);
-            viewHolder.title = (HKTVTextView)v.findViewById(R.id.tvTitle);
+            viewHolder = new ViewHolder(v);
 
             v.setTag(viewHolder);
 
@@ -93,37 +155,17 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        // A null list, a null item or a null URL from getImageLink throws here, is printed, and
-        // leaves the cell partly bound.
+        // Applied before binding, so a blank cell keeps the shape of the others.
+        viewHolder.image.setAspectRatio(PROMOTION_RATIO);
+
+        // A null list or a null item throws here, is printed, and leaves the cell blank.
         try {
-            final NameImageComponent data = mData.get(pos);
-
-            String imageUrlToLoad = OCCUtils.getImageLink(data.url);
-
-            // Skips the load when this view already holds the same URL, so scrolling back does not
-            // fetch the image again.
-            if (viewHolder.image.getTag() == null ||
-                    !imageUrlToLoad.equals(viewHolder.image.getTag())) {
-                viewHolder.image.setTag(imageUrlToLoad);
-                HKTVImageUtils.loadImage(imageUrlToLoad, viewHolder.image);
-            }
-
-            viewHolder.image.setAspectRatio(PROMOTION_RATIO);
-            viewHolder.title.setText(data.name);
-
-            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        // clickThroughUrl is read through ImageComponent when tapped, from the
-                        // item captured at bind time.
-                        mListener.onClick(((ImageComponent)data).clickThroughUrl, pos);
-                    }
-                }
-            });
+            viewHolder.bind(mData.get(pos), pos);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A recycled cell would otherwise still show and open its earlier promotion.
+            viewHolder.clear();
         }
         return v;
     }
